Push notifications whose data contains ordinary text are being thrown away. The incoming data map is turned into its plain string form and then parsed as if it were JSON. That only works while every value is a single word or a JSON fragment. A title or body with a space, comma or equals sign makes the parse fail, and the push is only logged. A message with no channel crashes the service instead of being logged.

Every data entry, including free text, should reach the notification unchanged. Values that carry JSON should still be nested. A push without a channel should be logged and dropped like any other unreadable payload.

Today `onMessageReceived` takes `remoteMessage.getData()` and calls `toString()` on it. The result is the map's own rendering, which looks like `{title=Low balance, please top up, channel={"id":"5550100"}}`, and that string is handed to `mGson.fromJson` as if it were a JSON document. It parses at all only because Gson reads string input leniently. Lenient reading accepts `=` as a name separator and unquoted words as values. An unquoted value ends at the first space, comma, brace or similar character, though.

So the title in that example is read as `Low`. The reader then meets `balance` where it expects a comma or a closing brace, and it reports a syntax error. The catch block logs it, and neither the count update nor the notification happens. Any value with a comma splits too, and so does any value with an `=`, `:` or `#`. Those characters are what real notification text contains, so the payload format only works for one-word fields.

There is a second gap. An empty data map, or one without a channel entry, becomes `{}` or an object whose channel is null. `getMcPushNotificationChannel().getId()` then throws a NullPointerException. That exception is not a `JsonSyntaxException`, so it escapes the handler entirely.

The root cause is that the map is never turned into real JSON. Quoting the values while building a string by hand would be the obvious patch, but escaping quotes, backslashes and control characters correctly is exactly what Gson's tree types already do. So I build a `JsonObject` from the map, with one member per entry and keys unchanged. Then I read `McPushNotification` from that tree with `fromJson(JsonElement, Class)`.

FCM data values are always strings. So the nested channel object in today's payloads must arrive as a JSON string inside one value, and that is why the old lenient parse could pick it up as an object. I keep that: a value whose trimmed text starts with `{` or `[` is parsed with `gson.fromJson(trimmed, JsonElement.class)`. If that yields an object or array, it is nested as that element. Anything else is stored with `addProperty` as a plain string, and that includes a value that starts with a brace but fails to parse, which is caught as `JsonParseException`. The nested parse is still lenient, so a channel value written in the loose `{id=5550100}` style keeps working as it does now. A null value becomes a JSON null through `addProperty`.

With the new lines, the example map becomes `{"title":"Low balance, please top up","channel":{"id":"5550100"}}`. `subscriptionNumber` is `5550100`, and the title reaches `showNotification` whole. A single-word payload like `title=Hi` plus the same channel gave the same result before and still does.

For the missing channel, I check right after `fromJson` whether the result or its channel is null. In that case I throw a `JsonSyntaxException` carrying the message "Push notification has no channel" inside the existing try. That routes it through the catch that already logs parse failures and swallows logger trouble. I prefer this to a separate logging path: it keeps one place that decides what an unusable push looks like, and it does not rely on any `Logger` overload the file does not already call.

A few things a caller could notice. The `%s` in the log line now receives the built JSON rather than the map's `toString`, because `pushMessage` is derived from the payload object. Building the object cannot fail, since every nested parse is guarded, so it sits before the try. The `Gson` instance moves up with it. A payload without a channel is now logged instead of crashing the service. Nothing about the token path or the injected fields changes. The header comment and the comment on the catch both describe the old string-based parse, so both are rewritten.

A test should feed a data map with a spaced, comma-laden title and a JSON-string channel, and check the subscription number and title that come through. It should also cover a map whose channel value is malformed JSON, which stays a string and then fails the type mapping and is logged. An empty map should be logged rather than throw. One more case is a value that merely starts with a bracket, such as `[promo] 50% off`, which must survive as literal text.

@@ -1,6 +1,8 @@
 /*
  * Handles incoming Firebase pushes and token refreshes. Each message's data map is turned into a
- * string and parsed with Gson into a McPushNotification. Its channel id goes to
+ * JSON object, one member per entry, with values that hold JSON objects or arrays nested as such,
+ * and read with Gson into a McPushNotification. A message without a channel is logged and
+ * dropped. Otherwise its channel id goes to
  * PushNotificationTaskLauncher as the subscription number for the count update, then the channel
  * is created and the notification shown. A new non-empty token is stored encrypted in app
  * preferences. Hilt sets logger and pushNotificationsRepository during onCreate, so both are null
@@ -22,7 +24,12 @@
 import com.raldelix.miclaro.services.PushNotificationsRepositoryCallback;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
+
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -36,13 +43,19 @@
         super.onMessageReceived(remoteMessage);
 
         Context context = getApplicationContext();
-        String pushMessage = remoteMessage.getData().toString();
+        Gson mGson = new Gson();
+        JsonObject payload = toJsonPayload(mGson, remoteMessage.getData());
+        String pushMessage = payload.toString();
 
         PushCountNotifier pushNotificationsRepository = this.pushNotificationsRepository;
 
         try {
-            Gson mGson = new Gson();
-            McPushNotification pushNotification = mGson.fromJson(pushMessage, McPushNotification.class);
+            McPushNotification pushNotification = mGson.fromJson(payload, McPushNotification.class);
+            if (pushNotification == null || pushNotification.getMcPushNotificationChannel() == null) {
+                // Without a channel there is neither a subscription number to count against nor a
+                // channel to post to, so the message is handled like any other unreadable payload.
+                throw new JsonSyntaxException("Push notification has no channel");
+            }
 
             // push notification count
             String subscriptionNumber = pushNotification.getMcPushNotificationChannel().getId();
@@ -55,13 +68,50 @@
             // notification posted to a channel that does not exist is not shown.
             PushNotificationHelper.showNotification(context, pushNotification);
         } catch (JsonSyntaxException e) {
-            // A parse failure is only logged; the inner catch drops any IllegalStateException from
-            // LoggerProvider or its logger, so a logging failure does not escape the handler.
+            // A parse failure, or a payload without a channel, is only logged; the inner catch
+            // drops any IllegalStateException from LoggerProvider or its logger, so a logging
+            // failure does not escape the handler.
             try {
                 Logger logger = LoggerProvider.getInstance().getLogger();
                 logger.e(e, "PushNotificationUtils Error parsing JSON: %s", pushMessage);
             } catch (IllegalStateException ignored) { }
         }
+    }
+
+    // Turns the data map of a push into the JSON object that McPushNotification is read from.
+    // Every entry becomes a member with the same key. A value holding a JSON object or array is
+    // nested as that element; any other value is kept as a plain string, so text with spaces,
+    // commas, equals signs or braces reaches the notification unchanged.
+    private static JsonObject toJsonPayload(Gson gson, Map<String, String> data) {
+        JsonObject payload = new JsonObject();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            JsonElement nested = parseNestedJson(gson, entry.getValue());
+            if (nested != null) {
+                payload.add(entry.getKey(), nested);
+            } else {
+                payload.addProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        return payload;
+    }
+
+    // Returns the value as a JSON object or array when it starts with a brace or bracket and
+    // parses as one, otherwise null.
+    private static JsonElement parseNestedJson(Gson gson, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) {
+            return null;
+        }
+        try {
+            JsonElement element = gson.fromJson(trimmed, JsonElement.class);
+            if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                return element;
+            }
+        } catch (JsonParseException ignored) { }
+        return null;
     }
 
     @Override
